When a link opens a native screen, only its String parameters reach the `Bundle` handed to that screen. Numbers, booleans and lists are silently left out, so a screen that reads its `Bundle` sees defaults instead of the values configured on the link. Booleans, ints, longs, floats, doubles and flat lists of strings or ints should arrive there with their own type. String parameters and the full parameter map must stay as they are. Where a value still cannot go into the `Bundle`, the link's tracing record should name that parameter, so the gap can be noticed.

The native branch resolves the link parameters into `params` and then fills a `Bundle` from that map. The loop has a single condition, `entry.value is String`, and everything that fails it is dropped without any sign. The complete map still goes to `NativeActivityEntry.start` as the last argument, so the data is not lost altogether. It is only missing from the place where an Android screen normally looks for its launch values.

The need follows from the type of the map. `params` holds values of type `Any`, so a count, a flag or a list of ids is a legitimate link parameter. A screen that calls `getInt` or `getBoolean` on the `Bundle` gets the default for such a key, and a default of 0 or false looks exactly like a real value. That makes the omission hard to spot from the screen's side.

Take a link whose parameters are `id` = "A7", `count` = 3, `editable` = true and `filter` = a map with one entry. With the present loop the `Bundle` contains only `id`. With the new loop it contains `id` as a String, `count` as an Int and `editable` as a Boolean. `filter` stays out of the `Bundle`, and its name goes into the tracing data.

The simplest alternative is to call `toString()` on every value and keep using `putString`. I reject it because `getInt("count")` would still return its default, and each screen would have to parse text back into numbers. It would also turn a nested map into a string that nobody can read reliably. A `Bundle` has typed setters, so a `when` on the runtime type that picks the matching setter is both shorter to reason about and correct for the reader.

I keep the exact type and do no widening. An Int goes in through `putInt` and a Long through `putLong`, so a screen that asks for a Long where the link supplies an Int still gets its default. Guessing the type that the screen wants is not possible here, because this code knows only the parameter value. Which numeric types the getters usually produce still has to be checked, but Int, Long, Float and Double cover the ordinary ones.

Lists need more care because the element type is erased at runtime. I filter the list by element type and compare sizes: if every element is a String it goes in through `putStringArrayList`, and if every element is an Int it goes in through `putIntegerArrayList`. So `["a", "b"]` arrives as a string list and `[1, 2]` as an integer list, whereas neither is in the `Bundle` today. A mixed list such as `["a", 1]` matches neither case and is skipped as a whole, because delivering only half of it would be worse than delivering none.

An empty list passes the string check, since zero strings equal zero elements. It is therefore stored as an empty string list. That is a sensible result: the screen can tell an empty selection from a missing parameter, and there is no element whose type could be wrong. I state this in the comment on the helper, because the order of the two checks decides it.

I deliberately leave nested maps and lists of objects out. They could be turned into nested `Bundle` objects, but the contents of a launch `Bundle` normally travel through a system transaction with a limited size, and structured business data is what would fill it up. Such values remain available in the full map, which is passed on unchanged. This also keeps the rule short enough to state in one sentence: scalars and flat lists of strings or ints.

Since some values still do not fit, the omission should at least be visible. The helper returns whether it stored the value, and the loop collects the keys for which it did not. `recordLink` takes those keys as an extra parameter and adds them, joined by commas, to the data that it already passes to `setAttribute` and `addEvent`. A joined string is plain text like the page code next to it, so it asks nothing new of the tracing side.

The extra parameter of `recordLink` defaults to an empty list, and the entry is written only when the list is not empty. A call with four arguments therefore compiles as before and records the same data as before. The same holds for a native link whose parameters all fit into the `Bundle`. For the link above, the additional entry has the value "filter".

Existing native screens should be safe, because every key that they find in the `Bundle` today is still there with the same String value. What they can notice is additional keys, so a screen that iterates over `keySet()` or tests `containsKey` sees more than it did. A screen that calls `getString("count")` on an Int still gets null, as it does for the absent key now. The handler is registered by its class name under "link", and neither that name nor its constructor is affected.

A test should start a native link with one parameter of each supported type and read each one back through the matching typed getter. It should also pin down the empty list, the mixed list and the nested map: the first is present and empty, and the other two are absent from the `Bundle` but present in the full map. For tracing, it should check that the two skipped names appear in the recorded data, and that the entry is missing when all parameters fit. The comment above the loop describes what the `Bundle` carries and the file comment does not mention it, so both have to be brought into line with the new rule.

@@ -2,7 +2,10 @@
  * Navigates from the current page to a target page code, first evaluating that code when it is a
  * logic expression. Codes prefixed with "native:" open a native screen, and all other codes open a
  * dynamic form page. In both cases the link parameters come from the link's getter configuration,
- * plus a "title" entry when the link has one. Each navigation is recorded on the tracing span.
+ * plus a "title" entry when the link has one. A native screen receives them as the full map and,
+ * where a value is a scalar or a flat list of strings or ints, also in its `Bundle`. Each
+ * navigation is recorded on the tracing span, together with the names of any parameters that the
+ * `Bundle` of a native screen does not carry.
  * With mode "replace_app", the current activity is finished after the new one has been started.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
@@ -72,6 +75,9 @@
 
     /**
      * 加载原生页面
+     *
+     * The native screen gets the parameters twice: typed in the `Bundle` as far as they fit, and
+     * complete in the parameter map.
      */
     private fun loadNativeController(
         activity: Activity,
@@ -82,15 +88,52 @@
     ) {
         val params = getLinkParam(formPage, eventContext, linkBean)
         val bundle = Bundle()
-        // The `Bundle` only carries String values; the full map, including non-string values, is
-        // passed to the native entry alongside it.
+        // The `Bundle` carries scalars and flat lists of strings or ints; the full map, including
+        // the values that do not fit, is passed to the native entry alongside it.
+        val skippedParams = mutableListOf<String>()
         params.forEach { entry ->
-            if (entry.value is String) {
-                bundle.putString(entry.key, entry.value as String)
+            if (!putBundleParam(bundle, entry.key, entry.value)) {
+                skippedParams.add(entry.key)
             }
         }
-        recordLink(formPage, linkBean, params, pageCode)
+        recordLink(formPage, linkBean, params, pageCode, skippedParams)
         NativeActivityEntry.start(activity, pageCode, bundle, params)
+    }
+
+    /**
+     * Stores [value] in [bundle] with its own type. Returns false, leaving the bundle untouched,
+     * when the value is neither a supported scalar nor a supported list.
+     */
+    private fun putBundleParam(bundle: Bundle, key: String, value: Any): Boolean {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is List<*> -> return putBundleList(bundle, key, value)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stores a list whose elements are all strings or all ints. An empty list is stored as an
+     * empty string list; a mixed list is not stored at all.
+     */
+    private fun putBundleList(bundle: Bundle, key: String, values: List<*>): Boolean {
+        val strings = values.filterIsInstance<String>()
+        if (strings.size == values.size) {
+            bundle.putStringArrayList(key, ArrayList(strings))
+            return true
+        }
+        val ints = values.filterIsInstance<Int>()
+        if (ints.size == values.size) {
+            bundle.putIntegerArrayList(key, ArrayList(ints))
+            return true
+        }
+        return false
     }
 
     /**
@@ -114,7 +157,8 @@
         formPage: FormPage2,
         actionBean: LinkBean,
         params: Map<String, Any>,
-        toPageCode: String
+        toPageCode: String,
+        skippedParams: List<String> = emptyList()
     ) {
         // Tracing errors are printed and swallowed, so navigation proceeds even if recording
         // fails.
@@ -124,6 +168,10 @@
                 val toPageName = UIForm.getPageIndex(toPageCode)?.title ?: ""
                 val data =
                     mutableMapOf<String, Any>("params" to params, "topagecode" to toPageCode, "topagename" to toPageName)
+                // Names the parameters that a native screen finds only in the full map.
+                if (skippedParams.isNotEmpty()) {
+                    data["bundleskippedparams"] = skippedParams.joinToString(",")
+                }
                 setAttribute(data)
                 addEvent("link", data)
             }
